The restart test and the reconnect test pass even when the behaviour they are named after is missing. The restart test never checks that the service stays unstarted until the delay has passed, or that it is started only once. So a receiver that restarts the service at once, or twice, still passes. The reconnect test would pass if the socket connected at create time despite the broken token. It also never checks that the service reports being connected after the reconnect request. Both tests should fail unless the work really happens later, and only then.

The reconnect test puts an unusable token into preferences and builds the service. It then puts the real token back, sends SOCKET_RECONNECT and asserts `host.backend.awaitSocket(5000)`. Nothing checks the state between create and the reconnect. If the service ignored the broken token, or connected anyway by some other path, the backend would already hold a socket. The final assertion would then be satisfied without SOCKET_RECONNECT doing anything. The test also never looks at the CONNECTED status, although `start()` treats that broadcast as part of what connected means.

The restart test sends `restartservice` to `ReStarter`, idles the main looper and checks that the wall clock moved less than 3000 ms. It then advances the looper clock by three seconds and expects the next started service to be `SocketService`. The wall-clock check only shows that the main thread was not blocked. Take a receiver that calls startService straight away. `idle()` runs it, the start is recorded, the elapsed time is tiny, `idleFor` finds nothing more to do, and `getNextStartedService()` still returns the recorded start. The test passes, and "waits" is never pinned down. A receiver that posted two starts would pass too, because only the first recorded start is inspected.

For the restart I assert that `shadowOf(app).getNextStartedService()` is null right after `idle()`, before the looper clock moves. After `idleFor` I take the one expected start and assert that no second one follows. So that a start recorded earlier in the test cannot look like the restart, I drain any recorded starts before the broadcast. I use the same `getNextStartedService()` call in a loop. `@Before` signs in and registers two receivers, and probably starts nothing, but the drain makes the null check independent of that. I do not assert that nothing is started at, say, 2.9 seconds. The lines only say that three seconds release the start, not that the delay is exactly three seconds.

For the reconnect, I assert `assertFalse(host.backend.awaitSocket(500))` right after the service is built with the broken token. `awaitSocket` is probably a wait that reports whether a socket reached the backend within the timeout. Half a second is enough for the immediate connect attempt to show up without slowing the suite much. After the real token is back and SOCKET_RECONNECT is told, the socket must appear and a CONNECTED status must arrive.

The CONNECTED check brings up a weakness in `checked`. It returns the first matching intent ever collected, so a status broadcast earlier in the test would satisfy a later wait. In this test a stray CONNECTED from the create-time attempt would hide a reconnect that never reports itself. I therefore give `checked` an overload that takes a starting position in `checks` and skips everything before it. The existing one-argument form delegates with position 0, so every current caller behaves exactly as before. The reconnect test records `checks.size()` just before telling SOCKET_RECONNECT and passes it in. I considered clearing `checks` instead. That would throw away statuses other assertions might still want, and the list is shared with the receiver thread, so an index into a copy-on-write list is simpler and safe. `passedOn` has the same first-match shape, but no test here needs it to ignore earlier models, so I leave it as it is.

Take the broken-token path under a service that connects regardless. Today `awaitSocket(5000)` returns true and the test passes. With the new lines `awaitSocket(500)` returns true before the token is restored, and `assertFalse` fails. Take a correct service whose reconnect connects the socket but never broadcasts CONNECTED. Today it passes, and now `checked(Actions.CONNECTED, before)` times out, returns null and fails `assertNotNull`.

`assertNull` is not imported yet, so it joins the other static JUnit asserts. The comments around `checked` carry over unchanged into the positional overload, where runUntil now lives. The reconnect test's opening comment still holds: the token cannot set up a socket at create time, and the real one is back before SOCKET_RECONNECT.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,19 @@
 
     /** Waits for the service's status broadcast of that action. */
     private Intent checked(Actions action) {
+        return checked(action, 0);
+    }
+
+    /**
+     * Waits for a status broadcast of that action among those received from position from on, so
+     * that a status sent before the step under test cannot stand in for it.
+     */
+    private Intent checked(Actions action, int from) {
         // The result of runUntil is ignored. After a timeout the stream finds nothing and returns
         // null, so each caller asserts non-null itself. Statuses are matched by the action's
         // toString in the "object" extra.
-        host.runUntil(5000, () -> checks.stream().anyMatch(i -> action.toString().equals(i.getStringExtra("object"))));
-        return checks.stream().filter(i -> action.toString().equals(i.getStringExtra("object"))).findFirst().orElse(null);
+        host.runUntil(5000, () -> checks.stream().skip(from).anyMatch(i -> action.toString().equals(i.getStringExtra("object"))));
+        return checks.stream().skip(from).filter(i -> action.toString().equals(i.getStringExtra("object"))).findFirst().orElse(null);
     }
 
     private SocketModel passedOn(Actions type) {
@@ -196,24 +205,37 @@
         // The service is built directly because start() would assert a connection that is not
         // expected here.
         service = Robolectric.buildService(SocketService.class, new Intent(app, SocketService.class)).create().startCommand(0, 1);
+        // While the token is unusable no socket may reach the backend, or the test would not show
+        // that SOCKET_RECONNECT is what connects.
+        assertFalse(host.backend.awaitSocket(500));
         prefs.edit().putString("TokenID", token).commit();
+        // Only statuses that arrive after the reconnect request count as its CONNECTED.
+        int before = checks.size();
         tell(Actions.SOCKET_RECONNECT);
         assertTrue(host.backend.awaitSocket(5000));
+        assertNotNull(checked(Actions.CONNECTED, before));
     }
 
     /** The service asks for a restart as it does when its task is removed during a visit. */
     @Test
     public void restartWaitsWithoutHoldingTheMainThread() {
+        // Starts recorded before the broadcast must not be mistaken for the restart.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
         long sent = System.currentTimeMillis();
         app.sendBroadcast(new Intent("restartservice").setClass(app, ReStarter.class));
         // idle() runs only the work that is already due. The wall-clock check shows that the
         // receiver did not block the main thread while waiting.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - sent < 3000);
+        // Before the looper clock moves, the start must still be pending rather than done at once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Moving the looper clock on by 3 seconds releases the delayed start, which Robolectric
-        // then records as a started service.
+        // then records as a started service, and only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(SocketService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
